The topic-sync test for ListenerBridge checks everything on one subscriber object that is passed from bridge to bridge. The final positive result therefore always follows a call from a bridge built with `FirebaseMessaging(false)`. Nothing shows that a bridge built with true starts a sync on a subscriber no other bridge has touched. The test also never covers a queue holding more than one entry, or an entry that is queued and then removed again.

I want these cases pinned down on their own, so the test name's "only with auto-init and pending operation" rule holds in each of them.

Today `topicSyncStartsOnlyWithAutoInitAndPendingOperation` builds a single `g8.i0_2` subscriber and drives it through three bridges in a row. First a bridge on `FirebaseMessaging(true)` sees an empty queue, and `subscriber.g` stays false. Then "S!topic" is added to `subscriber.h.operations`. A bridge on `FirebaseMessaging(false)` leaves `g` false, and finally a second true-built bridge sets it true. The sequence is readable, but each assertion after the first depends on whatever the earlier calls did to that same object.

The weak spot is the final `assertTrue`. It passes on a subscriber that has already been handled twice, once by a false-built bridge. If that false-built call left something behind, the true result could rest on that leftover and not on the queued entry plus auto-init. The same holds the other way. The middle `assertFalse` runs on a subscriber the first true-built bridge already saw, so it does not show how a false-built bridge treats a subscriber it meets first.

The test name claims a two-part rule: auto-init and a pending operation, both required. The queue side of that rule is only exercised with exactly one entry, and only in the direction of adding. Two more shapes should get the same answer. Several entries are still pending work. An entry added and then cleared is no pending work at all. Neither shape appears anywhere in the test.

I want each case to start from a fresh subscriber. The lightest way is a small private helper that takes the auto-init value and any number of operation strings. It builds a new `g8.i0_2`, adds each string to `h.operations`, runs one `ListenerBridge` built on `new FirebaseMessaging(autoInit)` against it, and returns `subscriber.g`. The helper only repeats calls the test already makes, so it needs no new import and no knowledge of the classes beyond what the existing test uses.

I considered rewriting the existing chained test on top of the helper. That would drop what it checks today, which is a subscriber carried across bridges, and it would loosen the file, so I leave its assertions as they are. I only extend its comment to say it deliberately reuses the subscriber and that the fresh-subscriber cases below check each bridge alone. The file header also describes what the second group of tests covers, so it needs a sentence about the new cases to stay accurate.

The new cases go into three test methods, each covering one axis. The first uses one "S!topic" entry: true-built gives true, false-built gives false. With nothing queued, both builds give false. The second queues "S!first" and "S!second", keeping the same prefix-and-bang shape as the existing entry: true-built gives true, false-built gives false. The third queues "S!topic", then calls `clear()` on `h.operations`, runs a true-built bridge, and expects `g` to stay false.

That third case leans on `operations` being a standard collection. The existing code only calls `add` with a string on it, so `clear()` is probably available, but that still has to be confirmed when it is compiled. I write it without the helper because the helper only adds entries. Inline, the add-then-clear order is plain to read.

Here is how two inputs compare. Under the present lines, a true-built bridge reaches a subscriber holding "S!topic" only after a false-built bridge has handled that same subscriber, and the test expects `g` true. With the new lines, `syncStarted(true, "S!topic")` builds its own subscriber, and the test expects true with no earlier call involved. Likewise, `syncStarted(false, "S!first", "S!second")` is expected to return false, so a longer queue does not get around the missing auto-init. Before this, nothing asked that question.

The purchase-listener test in the same class stays untouched. Its toast texts, the purchased-flag check and the five-toast count are left exactly as they are. No existing assertion in the topic test is removed or weakened, and nothing outside this test file changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for two things. The first is the listener held by the subscription screen's
  * PurchaseManager: it checks the toast and purchased flag after each kind of call. The second is
  * when ListenerBridge starts a topic sync for a subscriber, depending on how its FirebaseMessaging
- * was built and whether an operation is pending.
+ * was built and whether an operation is pending. Those cases are checked both on one subscriber
+ * passed to several bridges and on a fresh subscriber per call, with one queued entry, several
+ * queued entries, or an entry that is queued and then removed again.
  */
 package app.billing;
 
@@ -66,11 +68,51 @@
         new ListenerBridge(new FirebaseMessaging(true)).g(subscriber);
         assertFalse(subscriber.g);
         // With one operation queued, the false-built bridge still does not start a sync; only the
-        // true-built one, with this pending entry, sets g.
+        // true-built one, with this pending entry, sets g. This deliberately reuses the subscriber
+        // across bridges; the fresh-subscriber tests below check each bridge on its own.
         subscriber.h.operations.add("S!topic");
         new ListenerBridge(new FirebaseMessaging(false)).g(subscriber);
         assertFalse(subscriber.g);
         new ListenerBridge(new FirebaseMessaging(true)).g(subscriber);
         assertTrue(subscriber.g);
     }
+
+    @Test
+    public void topicSyncOnFreshSubscriberDependsOnAutoInitAndQueue() {
+        // Each call gets its own subscriber, so no result can lean on what an earlier bridge left
+        // behind on a shared one.
+        assertTrue(syncStarted(true, "S!topic"));
+        assertFalse(syncStarted(false, "S!topic"));
+        // With nothing queued neither bridge starts a sync.
+        assertFalse(syncStarted(true));
+        assertFalse(syncStarted(false));
+    }
+
+    @Test
+    public void topicSyncWithSeveralPendingOperations() {
+        // More than one queued entry still counts as pending work, and still needs auto-init.
+        assertTrue(syncStarted(true, "S!first", "S!second"));
+        assertFalse(syncStarted(false, "S!first", "S!second"));
+    }
+
+    @Test
+    public void topicSyncNotStartedAfterQueueIsEmptiedAgain() {
+        // An entry queued and then taken out again leaves nothing pending, so even the
+        // true-built bridge leaves g false.
+        g8.i0_2 subscriber = new g8.i0_2();
+        subscriber.h.operations.add("S!topic");
+        subscriber.h.operations.clear();
+        new ListenerBridge(new FirebaseMessaging(true)).g(subscriber);
+        assertFalse(subscriber.g);
+    }
+
+    /** Runs one bridge, built with the given auto-init value, on a fresh subscriber holding {@code pending}. */
+    private static boolean syncStarted(boolean autoInit, String... pending) {
+        g8.i0_2 subscriber = new g8.i0_2();
+        for (String operation : pending) {
+            subscriber.h.operations.add(operation);
+        }
+        new ListenerBridge(new FirebaseMessaging(autoInit)).g(subscriber);
+        return subscriber.g;
+    }
 }
